The change-password screen sends a request for almost any input. Empty old or new password fields still go to the server, because only null values are rejected. A new password identical to the old one is sent as a "change" that changes nothing. Pressing the confirm button again while the first request is pending starts a second identical request.

Only requests that can make sense should be sent. Empty or unchanged passwords should be stopped locally, and an unchanged new password should be cleared so the user picks another. Only one request should be in flight at a time.

Today `modify()` reads the new and old passwords from the view and asks the model for the signed-in phone. It forwards the request once all three values are non-null. It shows the waiting indicator and calls `model.modify(loggedPhone, newPassword, oldPassword)`. The only filter is that null test. An empty string passes it, so a user who leaves a field blank still causes a network round trip. A new password equal to the old one passes as well. Nothing records that a request is pending, so a second call to `modify()` before the model answers repeats the whole thing: another `showWaiting()` and another `model.modify(...)`.

These are three gaps in the same flow: what counts as a sendable password, what counts as a real change, and when a change may be sent at all. I want to close them together in the presenter. The presenter already owns the decision to send. The view only supplies strings and reacts to callbacks, and the model only performs the call.

For pending requests I add a boolean field, `modifying`. It is set just before `view.showWaiting()` and `model.modify(...)`. It is cleared at the top of both `onModifyFail()` and `onModifySuccess()`, before the view check, so it is reset even after the screen has been released. `modify()` returns immediately while the flag is set. I set the flag before calling the model rather than after. If the model ever reports failure synchronously, the callback then clears the flag instead of being overwritten by a later assignment. I considered disabling the button in the view instead. That would mean new view methods, and the rule belongs with the code that decides whether to send.

For empty input I introduce a small private helper, `isFilled`, that treats a password as present when it is non-null and non-empty. It replaces the bare null checks on both passwords. I deliberately do not trim. A password made of or ending in spaces may be legitimate, and trimming here would silently change what reaches the server. The empty case stays silent, like the existing null case. No error string exists for it, and inventing resources is outside this class.

For the unchanged password I compare `newPassword.equals(oldPassword)` once both are known to be filled. Instead of sending, I call the existing `view.onClearNewPassword()` and `view.onClearReNewPassword()`. That way the user sees the new fields emptied and retypes a different password, and the re-entry field does not keep a now-stale confirmation. The old password field is left alone because it is still correct.

Order matters because of `model.getLoggedPhone()`. Per its comment, it shows its own toast when nobody is signed in. Today it runs before any password check, so a user who is not signed in gets that toast even with empty fields. I keep the call in the same position, right after reading the passwords and before the new checks. That preserves the toast for every input that reached it before. The one exception is a call made while a request is pending. That case now returns before reading anything, which is the intended difference. The null-phone case still stops the request exactly as before, just folded into the same early return as the filled checks.

Two examples. First, the old password is "abc123" and the new one is "abc123", with a signed-in phone. Now the presenter shows the waiting indicator and sends the request. Afterwards it clears the new and re-entered fields, sends nothing and never shows the indicator. Second, the old field is "" and the new one is "xyz", with a phone available. Today `model.modify(phone, "xyz", "")` is called. Afterwards `modify()` simply returns. Tapping twice on valid input ("abc123" to "abc456") today produces two `model.modify` calls. Afterwards it produces one until `onModifyFail()` or `onModifySuccess()` arrives, after which the next tap goes through again.

Callers are unaffected in shape. The activity still constructs the presenter with itself, no public method changes signature, and the success and failure callbacks keep their visible behaviour: the toast first on success, then re-login, hiding and finishing when the view exists. The header comment at the top of the class describes the old "all three are non-null" rule. I rewrite it to state the new conditions, the clearing of the new fields and the single pending request. I also add a comment on the new field and move the argument-order comment along with the call.

A test should pin down several things with a fake view and model. An empty old or new password never reaches `model.modify`. Equal passwords trigger both clear calls and no `showWaiting`. A second `modify()` before any callback leaves the model with exactly one call. After `onModifyFail()` a further `modify()` sends again. A null phone still results in no request, and `getLoggedPhone()` is still consulted even when the passwords are empty.

@@ -1,9 +1,12 @@
 /*
- * Runs the password-change flow. It collects old and new passwords from the view, gets the
- * signed-in phone from the model, and sends the change only when all three are non-null. On
- * success it shows a toast, asks the view to re-login, hides the waiting indicator and finishes
- * the screen; on failure it only hides the indicator. Once onDestroy releases the view, later
- * callbacks do nothing except show the toast.
+ * Runs the password-change flow. It collects old and new passwords from the view and gets the
+ * signed-in phone from the model. The change is sent only when a phone is known, both passwords
+ * are non-empty and they differ, and only if no earlier request is still waiting for an answer.
+ * When the new password equals the old one, the new and re-entered fields are cleared instead.
+ * On success it shows a toast, asks the view to re-login, hides the waiting indicator and
+ * finishes the screen; on failure it only hides the indicator. Either answer allows the next
+ * request. Once onDestroy releases the view, later callbacks do nothing visible except show the
+ * toast.
  */
 package com.dornenex.hetai_bleapi.activity.user.presenter;
 
@@ -16,6 +19,8 @@
 public class ModifyPasswordPresenter implements IModifyPasswordPresenter {
     private IModifyPasswordView view;
     private IModifyPasswordModel model;
+    // True from sending a change until the model reports success or failure.
+    private boolean modifying;
 
     public ModifyPasswordPresenter(IModifyPasswordView view) {
         this.view = view;
@@ -45,18 +50,28 @@
 
     @Override
     public void modify() {
-        if (view != null) {
-            String newPassword = view.getNewPassword();
-            String oldPassword = view.getOldPassword();
-            // Returns null, after showing its own toast, when nobody is signed in, which stops the
-            // request below.
-            String loggedPhone = model.getLoggedPhone();
-            if ((loggedPhone != null) && (oldPassword != null) && (newPassword != null)) {
-                view.showWaiting();
-                // Arguments go new then old, matching the model's parameter order.
-                model.modify(loggedPhone, newPassword, oldPassword);
-            }
+        // While a request is on its way, a second tap must not send it again.
+        if ((view == null) || modifying) {
+            return;
         }
+        String newPassword = view.getNewPassword();
+        String oldPassword = view.getOldPassword();
+        // Returns null, after showing its own toast, when nobody is signed in, which stops the
+        // request below.
+        String loggedPhone = model.getLoggedPhone();
+        if ((loggedPhone == null) || !isFilled(oldPassword) || !isFilled(newPassword)) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            // Nothing would change on the server; make the user choose a different password.
+            view.onClearNewPassword();
+            view.onClearReNewPassword();
+            return;
+        }
+        modifying = true;
+        view.showWaiting();
+        // Arguments go new then old, matching the model's parameter order.
+        model.modify(loggedPhone, newPassword, oldPassword);
     }
 
     @Override
@@ -66,6 +81,7 @@
 
     @Override
     public void onModifyFail() {
+        modifying = false;
         if (view != null) {
             view.hiddenWaiting();
         }
@@ -73,6 +89,7 @@
 
     @Override
     public void onModifySuccess() {
+        modifying = false;
         // Shown before the view check, so the message appears even if the screen was already
         // destroyed.
         AppToast.showToast(R.string.modify_password_success);
@@ -82,4 +99,8 @@
             view.finish();
         }
     }
+
+    private static boolean isFilled(String password) {
+        return (password != null) && !password.isEmpty();
+    }
 }
